The lock-screen animation settings screen can restore its defaults, but only when some other part of the app sends it a "clear" message; a user looking at the screen has no way to ask for it. Users should be able to long-press the title row, confirm in a dialog, and get the same reset the "clear" message performs. Cancelling must leave everything untouched. A second reset in the same visit must empty the animation files for the dates that are current after the first reset, not the ones the screen opened with.

Today `resetSettings` is reached only through `ClearHandler.handleMessage`. It runs when a message whose `obj` reads "clear" arrives, and then calls `onSettingsCleared()`. The handler instance is created inline and passed to `setClearHandler`, and the activity keeps no reference to it. So nothing on this screen can trigger the reset. The list only has an item click listener, which reacts to positions 3, 4 and 6 to 9. The title row at position 1 is enabled, since `isEnabled` returns false only for 0, 2, 5 and the last row, but a click on it does nothing. That makes the title row a natural place to hang a reset gesture without changing what any existing click does.

I want the on-screen reset to behave exactly like the external one, including the `onSettingsCleared()` callback. So the confirmed action posts a "clear" message to the same `ClearHandler` instead of calling `resetSettings` directly. That means keeping the handler in a field, `clearHandler`, and passing that same instance to `setClearHandler`. Whatever the base class does with it stays the same. I could call `clearSettings(this)` and `onSettingsCleared()` from the dialog myself, but that would duplicate the handler's two lines and let the two paths drift apart. Building the message with `obtainMessage(0, "clear")` gives a non-null `obj` whose `toString()` is "clear", which is exactly what `handleMessage` checks.

The gesture is a long press on position 1, handled by an `OnItemLongClickListener`. For position 1 it shows the dialog and returns true, which consumes the press. For every other position it returns false, so long presses there behave as before. A plain click stays harmless, and a long press followed by a confirmation makes an accidental wipe unlikely. The dialog uses `AlertDialog.Builder`. Its title is the existing `StringRes.lock_title` text, which the title row already shows. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and cancel does nothing. For the message I use a literal Chinese sentence, matching the comment language, because there is no existing string resource for it. This needs imports for `AlertDialog` and `DialogInterface`.

Making the reset reachable from the screen exposes a second weakness. `prefix` is read once in `onCreate` from "start3", falling back to "error". `resetSettings` writes a new "start3" but never updates `prefix`. The loop then empties the files named `prefix` plus each animation name, while the "onlyone" flag goes into the file named after the default start date. Once a user can reset twice in one visit, the second reset empties the original files again and leaves the default-date files alone, except for re-marking "onlyone".

So at the end of `resetSettings`, after the "onlyone" write and before `applySettings(loadSettings())`, I set `prefix` to `Defaults.getDefaultDates(3, this)[0]`. I assign it directly rather than rereading "start3": the value is the one just written, and this avoids any question about the `apply()` that stored it. The field comment now says `prefix` is read on opening and updated to the default date after a reset.

An example: "start3" was never stored, so `prefix` is "error", and the default start date is D. Under the present lines, the first reset empties "error" plus each animation name and marks D plus animation name index 2 with "onlyone". A second reset in the same visit repeats the "error" clears, and any options toggled since then in the D files survive. Under the new lines the first reset behaves the same and then sets `prefix` to D. The second reset empties D plus every animation name, index 2 included, and then marks D plus name 2 with "onlyone" again, leaving a clean default state. When `prefix` already equals D, both versions behave the same.

The external path is unchanged. Any message carrying "clear" still runs `clearSettings` and `onSettingsCleared`, and other texts are still ignored. The click listener's cases and the adapter stay as they are. A caller that launches the activity with `setClass(getActivity(), LockScreenSet.class)` sees no difference until the user long-presses the title.

A test should pin down several things. A long press on position 1 shows the dialog and returns true, and long presses on other enabled rows return false. Cancelling writes nothing to the "date" preferences. Confirming reaches `onSettingsCleared()` through the handler. After two confirmed resets, the D-prefixed animation files contain only the "onlyone" flag in the index-2 file.

@@ -10,7 +10,9 @@
 package com.zh.wallpaper.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,8 @@
 public class LockScreenSet extends WallpaperBaseActivity {
 	public ListView listView; // 锁屏动画设置页面的ListView
 	public MenuAdapter adapter; // ListView的Adapter
-	public String prefix; // 打开页面时保存的开始日期，用作动画配置文件名前缀
+	public String prefix; // 开始日期，用作动画配置文件名前缀；打开页面时读取，恢复默认后更新为默认日期
+	public ClearHandler clearHandler; // 处理"clear"消息，页面内的恢复默认也经由它执行
 	public SharedPreferences datePrefs;// 保存锁屏的日期设置
 	public SharedPreferences animPrefs;// 保存动画效果
 	public final int firstSlot = 3;
@@ -70,7 +73,8 @@
         setFirstSlot(firstSlot);
         setSecondSlot(secondSlot);
         applySettings(loadSettings());
-        setClearHandler(new ClearHandler());
+        clearHandler = new ClearHandler();
+        setClearHandler(clearHandler);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// 锁屏动画列表项被点击
 			@Override
@@ -104,6 +108,19 @@
 					toggleEffect4Option2();
 					break;
 				}
+			}
+
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// 长按标题行：确认后恢复默认设置，其他行不处理长按
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 1) {
+					confirmReset();
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -264,8 +281,28 @@
 				   Defaults.getDefaultDates(3, this)[0]
 				   + Defaults.getAnimationNames(this)[2], Context.MODE_PRIVATE);
 				   animPrefs.edit().putBoolean("onlyone", true).apply();
+		   // 之后的恢复默认应清空默认日期对应的动画文件
+		   prefix = Defaults.getDefaultDates(3, this)[0];
 		   applySettings(loadSettings());
     	adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 弹出确认对话框，确认后通过clearHandler发送"clear"消息恢复默认设置
+	 */
+	public void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(StringRes.lock_title))
+				.setMessage("确定将锁屏动画设置恢复为默认吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHandler.obtainMessage(0, "clear").sendToTarget();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
